Moving a category up goes wrong if the list reloads before the move completes: the second step works from the reloaded rows, so it can give a category the wrong sequence or crash. A move should finish with the rows and sequences present at the tap.

Moving a row up is a swap made of two requests. The tap handler gives the tapped row the sequence of the row above, and when that succeeds getAddEditDataResult gives the row above the old sequence of the tapped row. The second half looks both rows up by index in mAdapter.getData() when the answer arrives, not when the user tapped. The indexes describe the list at the tap, but the adapter may hold a different list by then, most likely because the user pulled to refresh while the first request was running.

Take rows 0 and 1 with sequences 3 and 5, and a tap on row 1. The first request sets that row to 3. If nothing reloads, the callback reads 5 at position 1 and sends it for row 0, which is right. If a reload lands in between and already carries the new value, both rows show 3, so the callback reads 3 and sends 3. The two categories end up tied, and the old value 5 is lost. If the reloaded list has only one row, get(1) throws an IndexOutOfBoundsException. With the rows kept from the tap, the callback reads 5 in both cases and sends it for the category that really was above.

I keep a copy of the row list in a field, taken at the tap, and have the callback index into that. Storing just the upper row and one sequence would also work for a single move, but a tap on another row before the first answer would overwrite them while the callback still receives the first move's positions. A whole list indexed by the carried positions keeps each pair matched as it is today. It must be a copy, so that the adapter changing its own list cannot alter it. The copy is shallow, which is enough as long as a reload brings new GoodsTypeBean objects, as it probably does.

The isfirst check, the -1 positions for create and rename, and the toast with reload at the end stay as they are. If the upper category is deleted during the move, the follow-up still names it, and how the server answers that has to be checked. A test should tap row 1 of 3 and 5, feed in a reloaded list with 3 and 3, report success, and expect the second form to carry sequence 5 and the upper category's code. A second case should reload a single row and expect the same form without an exception.

@@ -241,6 +241,8 @@
                     // Tapping row 1 first sets row 1 to 3 with position 1 and ppposition 0. On
                     // success, getAddEditDataResult sets row 0 to 5, giving the order 1, 0.
                     if (position != 0) {
+                        // Copied, so a reload before the second request cannot change the rows.
+                        swapRows = new ArrayList<>(mAdapter.getData());
                         GoodsTypeBean goodsTypeBean = mAdapter.getData().get(position);
                         //更新排序：
                         requestAddEditData(true, null, goodsTypeBean, mAdapter.getData().get(position - 1).getSequence(), position, position-1, true);
@@ -393,18 +395,25 @@
     }
 
     /**
+     * The rows as they stood when the move-up button was last tapped. The positions carried
+     * through the presenter refer to this list, not to whatever the adapter holds later.
+     */
+    private List<GoodsTypeBean> swapRows;
+
+    /**
      * On success this either sends the second half of a swap or finishes with a toast and reload.
      * A swap continues only when isfirst is still true and both positions are set. The follow-up
-     * gives the row at ppposition the sequence of the row at position. The adapter has not
-     * reloaded yet, so that is still the old value. Positions are swapped and isfirst is false, so
-     * the next success ends the chain. A failure ends any swap after its first half.
+     * gives the row at ppposition the sequence of the row at position. Both are read from
+     * swapRows, so that is the old value even if the adapter has reloaded since the tap.
+     * Positions are swapped and isfirst is false, so the next success ends the chain. A failure
+     * ends any swap after its first half.
      */
     @Override
     public void getAddEditDataResult(boolean result, int position, int ppposition) {
         if (result) {
             if (isfirst) {
                 if (position != -1 && ppposition != -1) {
-                    requestAddEditData(true, null, mAdapter.getData().get(ppposition), mAdapter.getData().get(position).getSequence() , ppposition, position, false);
+                    requestAddEditData(true, null, swapRows.get(ppposition), swapRows.get(position).getSequence(), ppposition, position, false);
                 } else {
                     ToastUtils.s(MeituanfenleiActivity.this, "操作成功！");
                     refreshLayout.autoRefresh();
